After a successful receipt photo save with `picSize` at zero, a dispatch whose `noCarCarrierType` is "40" builds two identical-looking dialogs. One leads to receipt upload and the other to the new-task screen, so the driver cannot tell which is which.

Please have each save offer a single follow-up that suits the dispatch's platform. "NFP" should go to receipt upload and "ANTMS_NFP" to the new-task screen, whatever the carrier type. Carrier type "40" on any other platform should go to the new-task screen. Dispatches that get one dialog today should keep it, and `antmsNfpReceiptFlag` should still become "1".

The follow-up in `success` is decided by two independent `if` statements inside the `vm.picSize == 0` check. The first accepts carrier type "40" or platform "NFP", and its dialog calls `vm.receipt()`. The second accepts carrier type "40" or platform "ANTMS_NFP", and its dialog starts `NewTaskActivity` and finishes the current activity. Because "40" appears in both conditions and nothing makes them exclusive, a type "40" dispatch always runs both bodies. Both calls to `showWanghuoDialog` pass the same message and the same "回单上传" label, so nothing in those arguments tells the driver that the two dialogs lead to different places.

The second dialog is created last, so it probably sits on top of the first. If the driver confirms it, the activity finishes while the first dialog is probably still attached to it. If the driver somehow gets to the first one, the new-task prompt is still pending. What is missing is a rule that picks one destination, and the platform is the natural thing to base it on, since each platform value already belongs to exactly one of the two conditions.

The smallest change would be to turn the second `if` into an `else if`, but that gives the wrong answer. The first condition contains "40", so every type "40" dispatch would go to receipt upload, including one on "ANTMS_NFP", whose own platform points to the new-task screen. I therefore test "NFP" alone first, and then "ANTMS_NFP" or carrier type "40". A `when` without a subject expresses this well, because only the first matching branch runs. For type "40" on some other platform I choose the new-task screen, since that is probably the dialog a driver meets first today.

Take a dispatch with `noCarCarrierType` "40" and `platform` "NFP", saved with `picSize` 0. The present lines build two dialogs, one calling `vm.receipt()` and one opening `NewTaskActivity`. With the new lines the first branch matches, so there is one dialog and it calls `vm.receipt()`. With `noCarCarrierType` "40" and `platform` "ANTMS_NFP", the present lines again build two dialogs, while the new lines skip the first branch and build only the one that opens `NewTaskActivity` and finishes the activity.

Dispatches of any other carrier type are unaffected. "NFP" still matches only the upload branch, "ANTMS_NFP" still matches only the new-task branch, and any other platform matches neither, so no dialog appears and the flag is left alone. The set of dispatches that get `antmsNfpReceiptFlag` set to "1" is also the same as before, because the two branches together cover exactly the values that the two old conditions covered. The difference for type "40" is that the assignment happens once instead of twice.

Both bodies share the cast to `RxBaseToolbarActivity`, the flag assignment and the dialog call, so I move those into a private `showReceiptDialog` that takes the confirm action. The action receives the activity, which lets the new-task branch keep using `it` for `startActivity`, `newIntent` and `finish`. The helper does the cast before it sets the flag, as the present code does, so an activity of the wrong type still fails before the dispatch is touched. The constructor stays as it is, which matters because `NewTaskUploadReceiptVM` subscribes with `ReceiptSaveObserver(this, context)`. The header comment says only that the dialog leads to one of two places, so I spell out the rule there.

A test should pin down the number of dialogs as well as the destination. The useful cases are carrier type "40" combined with "NFP", with "ANTMS_NFP" and with an unrelated platform, each expecting one dialog, the right confirm action and the flag at "1". Another carrier type on each of the two named platforms guards the present behaviour, and on an unrelated platform it should produce no dialog. One case with a non-zero `picSize` should show that no dialog is built even for type "40". `DialogUtils` is called directly, so such a test probably needs a static or object mock.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to saving receipt photos. On success with picSize at zero, matching
- * dispatches get antmsNfpReceiptFlag set to "1" and a dialog that leads either to receipt upload
- * or back to the new-task screen. Every success then reloads receipts, clears pending files,
+ * dispatches get antmsNfpReceiptFlag set to "1" and a single dialog. It leads to receipt upload
+ * on platform "NFP", and back to the new-task screen on platform "ANTMS_NFP" or for carrier type
+ * "40" on any other platform. Every success then reloads receipts, clears pending files,
  * refreshes buttons, hides loading and shows a toast. A failure refreshes the buttons, shows the
  * message and hides loading.
  */
@@ -24,24 +25,16 @@
     override fun success(data: Any?) {
         // When picSize is not zero, only the shared refresh steps below run.
         if (vm.picSize == 0) {
-            if ("40" == vm.dispatch.noCarCarrierType || "NFP" == vm.dispatch.platform) {
-                (vm.fragment.activity as RxBaseToolbarActivity).let {
-                    vm.dispatch.antmsNfpReceiptFlag = "1"
-                    DialogUtils.showWanghuoDialog(it, "已完成卸货拍照上传，", "回单上传") {
-                        //跳转到回单上传页面
-                        vm.receipt()
-                    }
+            // The platform picks the destination. Carrier type "40" only decides when the
+            // platform is neither of the two named here.
+            when {
+                "NFP" == vm.dispatch.platform -> showReceiptDialog {
+                    //跳转到回单上传页面
+                    vm.receipt()
                 }
-            }
-            // A carrier type of "40" passes both this test and the one above, so both dialogs are
-            // built.
-            if ("40" == vm.dispatch.noCarCarrierType || "ANTMS_NFP" == vm.dispatch.platform) {
-                (vm.fragment.activity as RxBaseToolbarActivity).let {
-                    vm.dispatch.antmsNfpReceiptFlag = "1"
-                    DialogUtils.showWanghuoDialog(it, "已完成卸货拍照上传，", "回单上传") {
-                        it.startActivity(NewTaskActivity.newIntent(it, NewTaskFragment.TAG, vm.dispatch, null, null))
-                        it.finish()
-                    }
+                "ANTMS_NFP" == vm.dispatch.platform || "40" == vm.dispatch.noCarCarrierType -> showReceiptDialog {
+                    it.startActivity(NewTaskActivity.newIntent(it, NewTaskFragment.TAG, vm.dispatch, null, null))
+                    it.finish()
                 }
             }
         }
@@ -60,4 +53,15 @@
         vm.fragment.dismissLoading()
     }
 
+    /**
+     * Marks the dispatch and shows the receipt dialog; [onConfirm] runs when it is confirmed.
+     */
+    private fun showReceiptDialog(onConfirm: (RxBaseToolbarActivity) -> Unit) {
+        val activity = vm.fragment.activity as RxBaseToolbarActivity
+        vm.dispatch.antmsNfpReceiptFlag = "1"
+        DialogUtils.showWanghuoDialog(activity, "已完成卸货拍照上传，", "回单上传") {
+            onConfirm(activity)
+        }
+    }
+
 }
